Reference sets whose names contain an ampersand appear wrongly in the replace JT file menu: the character vanishes and the next letter becomes a keyboard mnemonic. Users should see each set's exact name, while choosing an entry still sends the unaltered name to the command.

Each reference set entry passes m_refsets[nCt] straight through as the item's label. A menu label is not plain text, though: SWT treats a single ampersand as the mark for a mnemonic, and only a doubled one is drawn as a literal character. Set names are data chosen by whoever structured the part, so nothing here stops one from containing that character. The menu then shows a name that does not exist, in a place where picking the right name is the whole point.

With the present lines, a set called R&D gets the label R&D, which is drawn as RD with D as its mnemonic. Two sets named R&D and RD would look nearly the same. Once the label is escaped, it becomes R&&D and is drawn as R&D. A name such as MODEL has nothing to escape and keeps the label it has today. A&&B, now drawn as A&B, gets four ampersands and reads correctly as well.

I escape only the label and leave the param map alone, because the command has to receive the real set name; escaping the values in m_refsets themselves would be shorter but would send R&&D to the handler and could also upset the comparison with the active set. A small private helper beside getSortedRefSets keeps the rule and its reason together. The selection entry stays outside this: its text is a configured label, not a set name, and may carry a mnemonic on purpose. A null name needs care, since calling replace on it would throw while building the menu, so the helper hands null back and that item gets the same label argument as now.

The comment saying the name serves as both label and parameter stops being accurate, so it has to be reworded. A test should pin down that R&D yields the label R&&D while jtFileParamId still holds R&D, that a name without an ampersand is identical in both, and that a null name does not break the menu.

@@ -75,13 +75,14 @@
     		if (m_activeRef != null && m_activeRef.equals(m_refsets[nCt]))
     			enabled = false;
     		
-    		// The set name serves as both label and parameter, and the wrapper reports the enabled
-    		// flag computed above as the item's enabled state.
+    		// The parameter carries the set name as it is, the label the same name escaped for
+    		// display. The wrapper reports the enabled flag computed above as the item's enabled
+    		// state.
     		items[nCt] = new ReplaceJTFileContributionItem(enabled, new CommandContributionItemParameter(                    
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow(), 
                     "com.teamcenter.rac.replaceJTFile.items" + nCt,
                     "com.teamcenter.rac.replaceJTFile", param, null, null,
-                    null, m_refsets[nCt], null, null, CommandContributionItem.STYLE_CHECK, null, false));
+                    null, getRefSetLabel(m_refsets[nCt]), null, null, CommandContributionItem.STYLE_CHECK, null, false));
     		
         }
         
@@ -108,6 +109,19 @@
 		
         return items;
     }   
+    
+    /**
+     * Returns the menu label for a reference set name. A single ampersand in a menu label marks
+     * a mnemonic and is not drawn, so each one is doubled to show the name literally. A null
+     * name is returned as it is.
+     */
+    private static String getRefSetLabel(String refset)
+    {
+        if (refset == null)
+            return null;
+        
+        return refset.replace("&", "&&");
+    }
     
     private String[] getSortedRefSets()
     {
